The press-to-talk recorder in the chat input bar always stops a recording after 46 seconds and always starts the countdown hint for the last 10 seconds. Both numbers are fixed inside the class. A screen that hosts the bar cannot allow longer voice messages, cannot shorten them, and cannot turn the closing countdown off.

The hosting screen should be able to choose the longest recording length and how many final seconds show the countdown hint, including no hint at all. Unusable values should be rejected. A recording already under way should finish under the limits it started with. Hosts that change nothing must see exactly today's behaviour.

Today the recording limit is a literal. `initView` builds `recordDownTimer` as a `CountDownTimer` of 46000 ms that ticks every 1000 ms. Its `onTick` divides the remaining milliseconds by 1000 and, once the result is at most 10, sets `isCountDownTime` and passes the seconds to `chatView.cancelVoiceReady`. `onFinish` clears `isCountDownTime`, sets `isEndRecordVoice` and returns to `STATE_NORMAL`. The runnable posted 400 ms after the finger goes down is what calls `recordDownTimer.start()`. Both the length and the hint threshold are fixed when the object is created, and nothing public touches them.

`CountDownTimer` takes its duration in its constructor and has no setter. Supporting a different length therefore means building a new timer. Because of that, I move the anonymous timer out of `initView` into a private factory method that builds it from the current limits. `initView` then only calls that factory, so the first timer is built the same way as any later one.

The limits themselves become two instance fields. Their defaults are two named constants holding 46 and 10, the numbers the code uses today. Field initialisers run before the constructor body, and the constructor is what calls `initView`. So the defaults are already in place when the first timer is built, and a host that never calls the new methods gets a 46000 ms timer and a 10-second hint, as now.

The dangerous case is a change while the user is holding the panel. If a setter replaced `recordDownTimer` straight away, the running timer would lose its only reference. A later `ACTION_UP`, `cancelVoice` or `stopRecord` would cancel the new, unstarted timer, and the old one would keep ticking. It would eventually call `onFinish` and push the state back to normal in the middle of the next gesture.

To avoid that, the setters only store the value and set a stale flag. The runnable checks the flag just before `recordDownTimer.start()` and rebuilds the timer at that moment. At that point no recording is running. Every path that ends a recording (the `ACTION_UP` branch, `cancelVoice`, `stopRecord`) cancels the timer, and `onFinish` means it has already finished. The rebuild helper still cancels the old instance before replacing it, which costs nothing and covers any case I have not thought of. It then clears the flag.

I considered rebuilding eagerly whenever no recording is in progress. That needs a reliable "is recording" test built from `isStartRecord`, `isEndRecordVoice` and `mCurrentState`. Those flags are reset in several places and in a particular order, so such a test would be easy to get wrong. Rebuilding lazily, at the single place where the timer starts, needs no such test.

The hint threshold could be read live from the field inside `onTick`. I prefer to capture the hint threshold into a final local and pass the length to the constructor when the timer is built, and to let the warning setter mark the timer stale as well. With a live read, lowering the threshold mid-recording after the hint had begun would leave `isCountDownTime` set with no further ticks reporting. The move handler would then stop sending non-cancel updates until the finger lifts. Capturing both values means a recording runs entirely under the limits it started with. Changes apply from the next press, and the note to callers can say exactly that.

For validation, the length must be positive. Zero or a negative value would make a timer that finishes at once, so that setter throws `IllegalArgumentException`. The hint count must not be negative. Zero is accepted and means no hint, so the tick condition tests `warningSeconds > 0` first. Without that test, a zero threshold would still match the last tick, where integer division can give 0. A hint count at or above the length is allowed and simply shows the countdown from the first tick. Setting a value equal to the current one does not mark the timer stale, so repeated calls with the same value cost nothing.

Example with the defaults: the factory builds a 46000 ms timer. At 10 999 ms remaining, `secondsRemaining` is 10, which is at most 10, so the hint starts. At 11 000 ms it is 11 and nothing happens. That matches the present lines exactly.

Example with a length of 60 and a hint of 15, set before a press: the runnable sees the stale flag and builds a 60000 ms timer. The hint starts at 15 999 ms remaining, when the division gives 15. It does not start at 16 000 ms. The recording ends through `onFinish` 60 seconds after the delayed start.

With a hint of 0, `isCountDownTime` is never set during the recording. Every non-cancel move event therefore keeps calling `chatView.cancelVoiceReady(isCancelVoice, null)`, and the host never receives a seconds value.

The multiplication uses a long literal, `maxVoiceSeconds * 1000L`, so large values cannot overflow int arithmetic. I add matching getters so a host can show the limit to the user, for example as a hint line. The comments that state fixed numbers also have to be corrected. The class header speaks of a 46-second timer, the `isCountDownTime` comment says "last ten seconds", and the old comment above the timer spells out 46 000 ms. Each now describes the configurable limits with their defaults.

Nothing the chat activity calls today changes: `setChatView`, `setInputMode`, `setText`, `getText`, `stopRecord`, `setEnableVoice` and `getEditText` keep their behaviour. `stopRecord` still cancels whatever `recordDownTimer` currently refers to. That is always the timer that was last started, because rebuilding happens only at start.

A test should pin down several things. The default timer behaves as today, with the hint first reported at 10 seconds. Changing the length during a recording leaves the running countdown alone and applies on the next press. A zero hint suppresses all seconds reports. A non-positive length and a negative hint count throw. A rebuilt timer is the one that `stopRecord` and `ACTION_UP` cancel.

@@ -3,8 +3,9 @@
  * action to a ChatView supplied through setChatView. The inputMode field decides which controls
  * are shown: updateView first undoes the current mode in leavingCurrentState, then applies the new
  * one, and only TEXT and VOICE change the layout. Press-to-talk recording works through the voice
- * panel's touch listener. A press posts a runnable that runs 400 ms later, starts a 46-second
- * CountDownTimer and moves changeState to recording. Sliding up marks the recording as cancelled,
+ * panel's touch listener. A press posts a runnable that runs 400 ms later, starts a CountDownTimer
+ * (46 seconds with a 10-second closing hint unless the host sets other limits) and moves
+ * changeState to recording. Sliding up marks the recording as cancelled,
  * and releasing the finger or the timer finishing returns to normal. Most paths call chatView
  * without a null check, so it must be set before the user interacts.
  */
@@ -71,10 +72,26 @@
     // 一些控制状态的flag
     private boolean isSendVisible, isStartRecord, isEndRecordVoice, isCancelVoice;//是否显示Send按钮，是否开始录音，是否停止录音，是否取消语音录制
     /**
-     * Set once the timer reaches its last ten seconds; while set, non-cancel move events stop
-     * sending updates, so the timer's seconds display is not overwritten.
+     * Set once the timer reaches its closing hint seconds (ten by default); while set, non-cancel
+     * move events stop sending updates, so the timer's seconds display is not overwritten.
      */
     private boolean isCountDownTime; //是否处于倒计时语音录制状态
+
+    private static final int DEFAULT_MAX_VOICE_SECONDS     = 46; // 默认最长录音时长（秒）
+    private static final int DEFAULT_VOICE_WARNING_SECONDS = 10; // 默认最后倒计时提示的秒数
+    /**
+     * Longest recording in seconds; when it runs out the timer finishes and returns to normal.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /**
+     * How many final seconds show the countdown hint; 0 turns the hint off.
+     */
+    private int voiceWarningSeconds = DEFAULT_VOICE_WARNING_SECONDS;
+    /**
+     * Set when a limit changes; the timer is rebuilt just before the next start, so a running
+     * timer is never replaced.
+     */
+    private boolean isRecordTimerStale;
     /**
      * On each move this is compared with the current Y; a rise of more than 200 pixels marks the
      * recording as cancelled.
@@ -209,6 +226,9 @@
                 isStartRecord = true; //控制开始录音的标志
                 isCancelVoice = false;//是否取消语音的标志
                 isEndRecordVoice = false; //录音结束时控制时间标志的位
+                if (isRecordTimerStale) { //录音时长设置有变化时，在开始前重建计时器
+                    rebuildRecordTimer();
+                }
                 recordDownTimer.start(); //开始计时
                 changeState(STATE_RECORDING); //改变当前的UI录制状态
             }
@@ -306,15 +326,24 @@
         this.isSendVisible = editText.getText().length() == 0 ? false : true;
         setSendBtn();
 
-        // A 46 000 ms timer ticking every 1000 ms caps a recording at 46 seconds after the delayed
-        // start.
-        recordDownTimer = new CountDownTimer(46000, 1000) {
+        // The timer caps a recording at maxVoiceSeconds (46 unless the host changes it) after the
+        // delayed start.
+        recordDownTimer = createRecordTimer();
+    }
+
+    /**
+     * Builds the recording timer from the current limits, ticking every 1000 ms. The limits are
+     * copied, so a running timer keeps the values it was built with.
+     */
+    private CountDownTimer createRecordTimer() {
+        final int warningSeconds = voiceWarningSeconds;
+        return new CountDownTimer(maxVoiceSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 10 999 ms gives 10 and starts the countdown hint,
-                // while 11 000 ms gives 11 and does not.
+                // Integer division rounds down: with the default 10-second hint, 10 999 ms gives 10
+                // and starts the countdown hint, while 11 000 ms gives 11 and does not.
                 long secondsRemaining = millisUntilFinished / 1000;
-                if (secondsRemaining <= 10){ //开始计时最后十秒的用户提示
+                if (warningSeconds > 0 && secondsRemaining <= warningSeconds){ //开始计时最后几秒的用户提示
                     isCountDownTime = true;
                     chatView.cancelVoiceReady(isCancelVoice, secondsRemaining);
                 }
@@ -327,6 +356,18 @@
                 changeState(STATE_NORMAL);
             }
         };
+    }
+
+    /**
+     * Replaces the timer with one built from the current limits. It is called only just before a
+     * start, when no recording is running; the old timer is cancelled anyway.
+     */
+    private void rebuildRecordTimer() {
+        if (recordDownTimer != null) {
+            recordDownTimer.cancel();
+        }
+        recordDownTimer = createRecordTimer();
+        isRecordTimerStale = false;
     }
 
     /**
@@ -577,4 +618,41 @@
 
     }
 
+    /**
+     * 设置最长录音时长（秒）
+     * Takes effect from the next recording; a recording in progress keeps its current limit.
+     */
+    public void setMaxVoiceDuration(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max voice duration must be positive: " + seconds);
+        }
+        if (maxVoiceSeconds != seconds) {
+            maxVoiceSeconds = seconds;
+            isRecordTimerStale = true;
+        }
+    }
+
+    public int getMaxVoiceDuration(){
+        return maxVoiceSeconds;
+    }
+
+    /**
+     * 设置最后倒计时提示的秒数，0 表示不提示
+     * Takes effect from the next recording; a value at or above the maximum duration shows the
+     * countdown from the first tick.
+     */
+    public void setVoiceWarningSeconds(int seconds){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("voice warning seconds must not be negative: " + seconds);
+        }
+        if (voiceWarningSeconds != seconds) {
+            voiceWarningSeconds = seconds;
+            isRecordTimerStale = true;
+        }
+    }
+
+    public int getVoiceWarningSeconds(){
+        return voiceWarningSeconds;
+    }
+
 }
